The consignee tests cover default, edit and delete only along one path, and they ignore what those calls answer. If the gateway refuses one of them, the test carries on and at best fails later, on a list that looks wrong. Nothing checks that an edit leaves the other address and the default alone, that the default can move back, or that one call can delete several addresses. I want refusals of these calls to fail where they happen, and those cases pinned down, so the address screens can rely on this behaviour.

The walk-through test makes its default, edit and delete calls the same way each time: it creates an `AreaCall<Object>`, hands it to `ConsigneeCenter`, and calls `done.await()` as a bare statement. The returned call is thrown away, so the test never learns whether it carries an error. The refusal test, by contrast, is built around refusal codes such as 60202 and 60203, so a refused call clearly has something to say.

Suppose the default call for the second address is refused. Today `done.await()` returns, the refusal is dropped, and the test goes on to read the list. Whatever fails after that talks about list contents and not about the call that went wrong. If `error` is asserted to be null right after the wait, the same refusal stops the test at the default call. That is the first thing I want.

The second weakness is in the order of the steps. After `updateConsignee(edited, done)` the test goes straight on to delete `second`, and the list is only read once that address is gone. Anything the edit did to the second address, or to the default flag, is wiped out before anyone looks. The comment there says that the edit and the default can both be checked on the one address left. That is true, but it says nothing about side effects on the other one.

A concrete case: imagine an update that writes "8 River Road" to every stored address instead of the matching one. With the present steps the second address is deleted unseen, and the first one holds "8 River Road" as intended, so the fault goes unnoticed. If the list is read between the edit and the delete, index 1 gives "8 River Road" where "1 Market Street" is expected, and the test fails there. The same reading can also confirm that `second` is still the default.

The third gap is the array that `deleteConsignees` takes. The test passes `new String[]{second}`, a single element. An implementation that looks only at the first element handles that correctly. With four addresses and a delete of the first two uids, that faulty version would leave three, and a size check expecting 2 would catch it. A correct one leaves the third and fourth, in the order they were added.

I deliberately want two addresses left in that case. A lone address becomes the default anyway, so finishing with one would prove little about whether the default survived. I also make the fourth address the default and not the third. If a delete wrongly reset the default to the first remaining address, having the third as default would hide it, because the third sits at index 0 afterwards. With the fourth chosen, that mistake shows up.

Moving the default needs its own small case. The walk-through sets it once, to the second address. I want it set to the second and then back to the first, with a check after each step. An implementation that switches the flag on for the new address but forgets to clear it on the old one would then have two defaults after the second move, and that must not pass.

That calls for a check stronger than looking at one flag. I plan a helper, `assertOnlyDefault`, which goes over the list, remembers the uid of the address flagged as default, and insists that none was remembered before. At the end it compares the remembered uid with the expected one. Two defaults fail inside the loop, while no default at all leaves null and fails the final comparison. Simply comparing each flag with whether the uid matches would be shorter, but it would pass on an empty list, which is exactly when the expected address is missing.

For the calls themselves I could put `assertNull(done.await().error)` in place at each spot. With the new cases that would mean repeating the same three lines many times, and a later case could easily slip back to a bare wait. Three private helpers, `setDefault`, `update` and `delete`, keep the wait and the check together and sit naturally beside the existing `list` helper. `delete` takes its uids as varargs, so one uid and several read equally well, and it still hands a `String[]` to `deleteConsignees`.

I check `error` and leave `data` alone. These calls are typed `Object`, and an accepted one may well bring back no body at all, so requiring data could fail a call that worked. That an accepted call leaves `error` null is what I expect of `AreaCall`, and it is probably so given how refusals carry their codes there, but it should be confirmed when the tests are first run. If success turned out to be reported through an error object too, the helpers would have to compare its code instead.

The walk-through keeps its purpose: it still edits the first address, deletes the default and then expects a single address whose uid is `first`. The helpers only shorten how the calls are made, and the extra reading after the edit sits before the delete, so the final steps start from the same state. The refusal test needs no change, because it wants the error to be there and reads its code directly.

Two smaller things follow. `assertNull` has to be imported statically next to `assertNotNull`. The comment at the top of the class describes one test for the walk-through and one other for bad input, which will no longer be accurate once there are four tests, so it should say what the new ones do and that the default, edit and delete helpers check for an error. Nothing outside the tests has to move: they use the same `ConsigneeCenter` calls as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConsigneeCenter through AreaCall, which setUp starts before each test. The add helper
  * calls addConsignee and returns the new uid, the list helper reads getConsigneeList, and each
- * call is awaited before the next is made. One test adds two addresses, moves the default, then
- * edits and deletes; the other checks that bad input is refused and nothing is stored.
+ * call is awaited before the next is made; the default, edit and delete helpers also check that no
+ * error came back. One test adds two addresses, moves the default, then edits and deletes; two more
+ * move the default back and delete several addresses at once; the last checks that bad input is
+ * refused and nothing is stored.
  */
 package com.a5.mobile.lib.network.datamodellib.user.consignee;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,9 +43,7 @@
     public void twoAddressesOneDefaultThenEditAndDelete() {
         String first = add("Li Lei", "13800000001");
         String second = add("Han Mei", "13800000002");
-        AreaCall<Object> done = new AreaCall<>();
-        ConsigneeCenter.setDefaultConsignee(second, done);
-        done.await();
+        setDefault(second);
         // The list keeps the order of adding, so index 0 is the first address and index 1 the
         // second, now the default.
         List<Consignee> list = list();
@@ -53,20 +54,47 @@
         // The bean read from the list is changed in place and sent back whole to updateConsignee.
         Consignee edited = list.get(0);
         edited.setAddress("8 River Road");
-        done = new AreaCall<>();
-        ConsigneeCenter.updateConsignee(edited, done);
-        done.await();
-        done = new AreaCall<>();
+        update(edited);
+        // The edit changes this one address and leaves the other one and the default alone.
+        list = list();
+        assertEquals("8 River Road", list.get(0).getAddress());
+        assertEquals("1 Market Street", list.get(1).getAddress());
+        assertOnlyDefault(second, list);
         // Deleting the default address leaves only the first one, so the edit and the default can
         // both be checked on it.
-        ConsigneeCenter.deleteConsignees(new String[]{second}, done);
-        done.await();
+        delete(second);
         list = list();
         assertEquals(1, list.size());
         assertEquals(first, list.get(0).getConsignee_uid());
         assertEquals("8 River Road", list.get(0).getAddress());
         // the only address left becomes the default
         assertTrue(list.get(0).getIs_default());
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherAddressAndBack() {
+        String first = add("Li Lei", "13800000001");
+        String second = add("Han Mei", "13800000002");
+        setDefault(second);
+        assertOnlyDefault(second, list());
+        setDefault(first);
+        assertOnlyDefault(first, list());
+    }
+
+    @Test
+    public void deletingSeveralAddressesLeavesTheOthersAndTheDefault() {
+        String first = add("Li Lei", "13800000001");
+        String second = add("Han Mei", "13800000002");
+        String third = add("Li Lei", "13800000003");
+        String fourth = add("Han Mei", "13800000004");
+        setDefault(fourth);
+        delete(first, second);
+        // Two are left on purpose: a single address would be the default in any case.
+        List<Consignee> list = list();
+        assertEquals(2, list.size());
+        assertEquals(third, list.get(0).getConsignee_uid());
+        assertEquals(fourth, list.get(1).getConsignee_uid());
+        assertOnlyDefault(fourth, list);
     }
 
     @Test
@@ -90,6 +118,36 @@
         return added.data.getConsignee_uid();
     }
 
+    private void setDefault(String uid) {
+        AreaCall<Object> done = new AreaCall<>();
+        ConsigneeCenter.setDefaultConsignee(uid, done);
+        assertNull(done.await().error);
+    }
+
+    private void update(Consignee consignee) {
+        AreaCall<Object> done = new AreaCall<>();
+        ConsigneeCenter.updateConsignee(consignee, done);
+        assertNull(done.await().error);
+    }
+
+    private void delete(String... uids) {
+        AreaCall<Object> done = new AreaCall<>();
+        ConsigneeCenter.deleteConsignees(uids, done);
+        assertNull(done.await().error);
+    }
+
+    /** Checks that the address with this uid is the default and that no other one is. */
+    private static void assertOnlyDefault(String uid, List<Consignee> list) {
+        String found = null;
+        for (Consignee c : list) {
+            if (c.getIs_default()) {
+                assertNull(found);
+                found = c.getConsignee_uid();
+            }
+        }
+        assertEquals(uid, found);
+    }
+
     private List<Consignee> list() {
         AreaCall<ConsigneeListResponse> list = new AreaCall<>();
         ConsigneeCenter.getConsigneeList(list);
